The two requests in the main-screen presenter repeat the same error-logging step word for word, and each keeps the resulting subscription by its own rules. The corner-mark request creates a new composite when none exists. The zone-change request silently leaves the subscription untracked in that case, and a comment has to point out the difference. The presenter should have one way to log stream errors and one way to track subscriptions, so the two paths cannot drift apart. What the view receives, and when, must stay exactly as it is today.

Both public methods build an Rx chain and attach a `doOnError` with an anonymous `Action1<Throwable>`. In each case it does only one thing: `L.e(throwable.toString())`. The two blocks are identical and six lines long. After subscribing, each method then stores the `Subscription` in `mSubscriptions` in its own way. `getCornerMark` checks for null, creates a fresh `CompositeSubscription` if needed, and adds. `changeZone` adds only when the composite is non-null, and otherwise drops the subscription untracked. The comment above that branch says exactly this. The difference has no purpose tied to either request. It is two copies of one concern that have drifted apart.

The logging is easy to fold. It captures nothing from the enclosing method, since it uses only the throwable and the static `L.e`. So a single `private static final Action1<Throwable>` held by the presenter can serve both chains, and each `doOnError` call takes it instead of a new anonymous class. The order of operators stays the same. In `getCornerMark` the error still passes through the logger after the second `throttleFirst` and before the subscriber. In `changeZone` it still passes after `observeOn`.

For tracking, I want one private method that takes a `Subscription` and puts it into the composite. The question is which of the two current behaviours it should follow. The corner-mark version is the stronger one: if the composite is somehow null, it builds one and still tracks the request, so `onDestroy` can cancel it. The zone-change version would leave a request running past `onDestroy` with nothing holding it. Making the helper recreate a missing composite therefore removes the weaker variant. Once both paths behave the same, the comment that contrasts them becomes false and has to go.

Does this change anything observable? As far as I can tell, `mSubscriptions` is assigned a new composite when the presenter is constructed and is only reassigned inside that null branch. `onDestroy` unsubscribes it but never sets it to null. So in practice the null branch probably never runs, and both methods currently just call `add`. Take a normal call to `changeZone(5, res)` before `onDestroy`. Today the non-null check passes and `sb` is added. With the helper, the null check fails and `sb` is added. The result is the same. Now take `changeZone` after `onDestroy`. Today the composite is non-null but unsubscribed, so `add` unsubscribes `sb` at once. With the helper it is still non-null, `add` is reached, and `sb` is cancelled the same way. The comment in `onDestroy` about later requests being cancelled as soon as they are added therefore stays correct.

I am deliberately leaving the subscribers alone. The two `onError` bodies differ: one checks `mMainView` for null before calling `ErrorHandler.handleError`, the other does not. Their `onNext` bodies call different view methods with different arguments. Folding those together would either change when the view is called or push the types through a generic helper that hides which view method runs. That is more than this cleanup should touch. The `throttleFirst` steps in `getCornerMark` also stay exactly where they are, together with their explanatory comment.

Callers are unaffected. The activity constructs the presenter with itself as the view and calls `getCornerMark()`, `changeZone(int, String[])` in two places, and `onDestroy()`. None of those signatures change, and the new field and method are private. `res` is still captured as final and handed back untouched in `getChangeResult`.

A static final logger is preferable to an instance field because it holds no reference to the presenter or the view. That means nothing outlives the presenter through it, even if a chain's operators are retained somewhere. Keeping it as an `Action1` also lets both call sites read `.doOnError(LOG_ERROR)` without any new import. `Action1`, `Subscription` and `CompositeSubscription` are already imported.

A test should pin down that an error emitted by either model's observable still reaches `L.e` and then `ErrorHandler.handleError`. It should check that both subscriptions end up unsubscribed after `onDestroy`. It should also check that a request started after `onDestroy` is unsubscribed immediately, for `getCornerMark` and `changeZone` alike.

@@ -30,6 +30,12 @@
     private MainView mMainView;
     private MainModel mMainModel;
     private ZoneModel mZoneModle;
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            L.e(throwable.toString());
+        }
+    };
     public MainPresenter(MainView mainView) {
         mMainView=mainView;
         mSubscriptions=new CompositeSubscription();
@@ -46,12 +52,7 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        L.e(throwable.toString());
-                    }
-                })
+                .doOnError(LOG_ERROR)
                 .subscribe(new Subscriber<MarkVO>() {
                     @Override
                     public void onCompleted() {
@@ -70,10 +71,7 @@
                     }
 
                 });
-        if (mSubscriptions==null) {
-            mSubscriptions=new CompositeSubscription();
-        }
-        mSubscriptions.add(subscription);
+        addSubscription(subscription);
     }
 
     /**
@@ -84,12 +82,7 @@
         Subscription sb = mZoneModle.changeZone(zoneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        L.e(throwable.toString());
-                    }
-                })
+                .doOnError(LOG_ERROR)
                 .subscribe(new Subscriber<ZoneVO>() {
                     @Override
                     public void onCompleted() {
@@ -107,11 +100,18 @@
                     }
                 });
 
-        // Unlike getCornerMark, a null composite is not recreated here, so in that case the
-        // subscription is not tracked.
-        if (mSubscriptions != null) {
-            mSubscriptions.add(sb);
+        addSubscription(sb);
+    }
+
+    /**
+     * Tracks a request's subscription so onDestroy can cancel it, recreating the composite if it
+     * is missing.
+     */
+    private void addSubscription(Subscription subscription) {
+        if (mSubscriptions==null) {
+            mSubscriptions=new CompositeSubscription();
         }
+        mSubscriptions.add(subscription);
     }
 
     @Override
